Death and kill events carry almost no information today. A PLAYER_DEATH condition only knows who died, not what caused the death or who dealt the fatal blow. A PLAYER_KILL condition knows the killer but gets no text naming what was killed. So a config cannot tell a fall from a death to a zombie, or a player kill from a mob kill. PLAYER_DEATH should get the same cause and damager details that PLAYER_DAMAGE already provides, and PLAYER_KILL the same victim details as PLAYER_ATTACK, under the same keys. Existing events must keep their extras unchanged.

Right now onLivingDeath builds the PLAYER_DEATH context from the player alone and fires it. The DamageSource is already in a local variable, source, but only the PLAYER_KILL branch uses it, to find the killer. The PLAYER_KILL context gets the player and killedEntity(entity) and no extras. The other damage-related events are much richer. handlePlayerDamageEvent puts "cause", "damage", "original_damage" and three damager keys on its context. handlePlayerAttackEvent puts "victim" and "victim_name" on its context next to the attack data. Death and kill are the events a config most wants to filter by cause or target, yet they get the least data.

The fix follows from what the file already does. The death extras should use exactly the keys PLAYER_DAMAGE uses: "cause", "damager_type", "damager_name" and "damager_color_format_name". The kill extras should use the PLAYER_ATTACK keys "victim" and "victim_name". That way one placeholder vocabulary works across the related events, and a user who already filters damage by damager_type can copy the condition to a death event unchanged. "damage" and "original_damage" make no sense for a death, so they stay on PLAYER_DAMAGE only.

I could paste the damager if/else from handlePlayerDamageEvent into onLivingDeath, and the two victim lines from handlePlayerAttackEvent into the kill branch. Duplicating the registry lookups in two places each would let the events drift apart the next time someone changes one of them. So I pull them into small private helpers: resolveDamageCause returns the upper-cased type string, putDamagerExtras writes the three damager keys, and putVictimExtras writes the two victim keys. The existing events then call the same helpers, so they share one definition with the new uses. The helpers go after resolveAttackType at the end of the class, next to the other private resolver.

One detail in handlePlayerDamageEvent matters: the extras go in the order cause, damage, original_damage, and then the damager keys. VariableContext may well keep its extras in insertion order, for example for debug output, so I keep that order. The "cause" put stays first, using the new resolver. The two damage puts follow, and the damager helper runs last. For PLAYER_ATTACK the victim helper sits exactly where the two victim puts were, after "attack_type", so that ordering is unchanged too. I don't touch resolveAttackType; it still computes its own upper-cased name and returns the same labels.

In onLivingDeath the new extras go onto the PLAYER_DEATH context before fireEvent, so every invoked event sees them. The cancellation handling right after it stays as it is: health is clamped to min(max health, 1f), the Forge event is cancelled, and the method returns before PLAYER_KILL. For the kill branch, putVictimExtras(ctx, entity) runs just before fireEvent(EventType.PLAYER_KILL, ctx). entity is the LivingEntity from the event, the same type the helper takes, so the victim can be a mob or a ServerPlayer. The existing comment about PvP order stays true: the victim's PLAYER_DEATH fires first, then the killer's PLAYER_KILL.

An example. A zombie kills a player whose death is not cancelled. Today PLAYER_DEATH fires with only the player, and nothing fires for PLAYER_KILL because the zombie is not a ServerPlayer. With the change, PLAYER_DEATH also carries "cause" as the upper-cased type string of the source, "damager_type" as "ZOMBIE", and the zombie's name and display name. A second example: a player dies from a source with no entity, such as falling. getEntity on the source returns null, so the helper writes all three damager keys as empty strings, exactly as PLAYER_DAMAGE already does. Conditions that compare damager_type to "" keep working the same way on both events.

A PvP example: player A kills player B. B's PLAYER_DEATH now gets "damager_type" "PLAYER" and A's names. A's PLAYER_KILL gets "victim" "PLAYER" and "victim_name" set to B's name. Before, the kill context only had killedEntity, which placeholders could perhaps reach through VariableContext, but not as the plain keys PLAYER_ATTACK users already know.

Edge cases: a null getEntity() is already handled in the moved code and stays handled. The victim lookup cannot get null, because entity comes from event.getEntity() and the attack path already calls the same methods on it. A cancelled player death still returns before PLAYER_KILL, so no victim extras are computed for a kill that never fires. Nothing changes for callers outside the class. The public handlers keep their signatures and results. handlePlayerDamageEvent and handlePlayerAttackEvent are private and keep their boolean contract, true meaning the damage may go ahead.

The "cause" string for deaths comes from the same source.m_269415_().f_268677_() call as damage. A config that matches a damage cause string can therefore match the death cause with the same value. I move the comment about upper-casing onto the new helper so it still documents where the string comes from. I move the "minecraft:zombie gives ZOMBIE" comment onto putVictimExtras.

For tests, I want to check a few cases. A PLAYER_DEATH from an entity-less source carries "cause" and three empty damager strings. A PLAYER_DEATH from a mob carries its upper-cased type path in damager_type. A PLAYER_KILL of a mob carries "victim" and "victim_name" matching what PLAYER_ATTACK would report for the same entity. PLAYER_DAMAGE and PLAYER_ATTACK contexts keep the same keys and values as before. A cancelled death still skips PLAYER_KILL.

@@ -135,6 +135,10 @@
         // check below.
         if (entity instanceof ServerPlayer player) {
             VariableContext ctx = VariableContext.builder().player(player).build();
+            // The death gets the same cause and damager extras as PLAYER_DAMAGE, so a config can
+            // tell a death without an attacker from one dealt by a mob or another player.
+            ctx.putExtra("cause", resolveDamageCause(source));
+            putDamagerExtras(ctx, source);
             fireEvent(EventType.PLAYER_DEATH, ctx);
 
             // On a cancelled death, the health is set to min(max health, 1f), so it
@@ -154,6 +158,8 @@
                     .player(player)
                     .killedEntity(entity)
                     .build();
+            // The victim extras match PLAYER_ATTACK, so a kill can be filtered by what was killed.
+            putVictimExtras(ctx, entity);
             fireEvent(EventType.PLAYER_KILL, ctx);
         }
     }
@@ -658,11 +664,7 @@
         ctx.putExtra("damage", String.format("%.2f", amount));
         ctx.putExtra("original_damage", String.format("%.2f", amount));
         ctx.putExtra("attack_type", resolveAttackType(source));
-        // The victim is the upper-cased path of its entity type id; a type id minecraft:zombie
-        // gives "ZOMBIE".
-        ctx.putExtra("victim",
-                BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).m_135815_().toUpperCase());
-        ctx.putExtra("victim_name", entity.m_7755_().getString());
+        putVictimExtras(ctx, entity);
 
         fireEvent(EventType.PLAYER_ATTACK, ctx);
         return !ctx.isCancelled();
@@ -670,21 +672,10 @@
 
     private static boolean handlePlayerDamageEvent(ServerPlayer player, DamageSource source, float amount) {
         VariableContext ctx = VariableContext.builder().player(player).build();
-        // The cause is the string read from the damage source's type, upper-cased.
-        ctx.putExtra("cause", source.m_269415_().f_268677_().toUpperCase());
+        ctx.putExtra("cause", resolveDamageCause(source));
         ctx.putExtra("damage", String.format("%.2f", amount));
         ctx.putExtra("original_damage", String.format("%.2f", amount));
-
-        if (source.m_7639_() != null) {
-            ctx.putExtra("damager_type",
-                    BuiltInRegistries.f_256780_.m_7981_(source.m_7639_().m_6095_()).m_135815_().toUpperCase());
-            ctx.putExtra("damager_name", source.m_7639_().m_7755_().getString());
-            ctx.putExtra("damager_color_format_name", source.m_7639_().m_5446_().getString());
-        } else {
-            ctx.putExtra("damager_type", "");
-            ctx.putExtra("damager_name", "");
-            ctx.putExtra("damager_color_format_name", "");
-        }
+        putDamagerExtras(ctx, source);
 
         fireEvent(EventType.PLAYER_DAMAGE, ctx);
         return !ctx.isCancelled();
@@ -886,4 +877,39 @@
         }
         return "PLAYER";
     }
+
+    /**
+     * The cause is the string read from the damage source's type, upper-cased. PLAYER_DAMAGE and
+     * PLAYER_DEATH both use it for their "cause" extra.
+     */
+    private static String resolveDamageCause(DamageSource source) {
+        return source.m_269415_().f_268677_().toUpperCase();
+    }
+
+    /**
+     * Adds the damager extras shared by PLAYER_DAMAGE and PLAYER_DEATH. With no entity behind the
+     * source, all three keys are still present as empty strings.
+     */
+    private static void putDamagerExtras(VariableContext ctx, DamageSource source) {
+        if (source.m_7639_() != null) {
+            ctx.putExtra("damager_type",
+                    BuiltInRegistries.f_256780_.m_7981_(source.m_7639_().m_6095_()).m_135815_().toUpperCase());
+            ctx.putExtra("damager_name", source.m_7639_().m_7755_().getString());
+            ctx.putExtra("damager_color_format_name", source.m_7639_().m_5446_().getString());
+        } else {
+            ctx.putExtra("damager_type", "");
+            ctx.putExtra("damager_name", "");
+            ctx.putExtra("damager_color_format_name", "");
+        }
+    }
+
+    /**
+     * Adds the victim extras shared by PLAYER_ATTACK and PLAYER_KILL. The victim is the upper-cased
+     * path of its entity type id; a type id minecraft:zombie gives "ZOMBIE".
+     */
+    private static void putVictimExtras(VariableContext ctx, LivingEntity entity) {
+        ctx.putExtra("victim",
+                BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).m_135815_().toUpperCase());
+        ctx.putExtra("victim_name", entity.m_7755_().getString());
+    }
 }
